The update dialog shows a percentage and downloaded size over total size, and nothing about how fast the transfer is or how long it will take. Since the dialog cannot be cancelled, a user on a slow connection cannot tell a crawling download from a dead one. Please show the current transfer speed and an estimated time remaining on the same line as the sizes. The figures should keep updating when data stops arriving, so a stall shows as zero speed with no estimate. The sizes, percentage, closing behaviour and the way screens open the dialog should stay as they are.

The progress branch of the handler takes percent, currentLength and totalLength out of the Bundle, writes the percentage to tvPercent, and writes the two formatted sizes with a slash between them to tvUploadTotal. That is everything the user learns. The lengths sit in local variables and are forgotten when the branch ends, so nothing in the dialog can compare one moment with another, and a speed needs exactly that comparison.

The gap matters because showDialog calls setCancelable(false) before it creates the dialog. Whoever sees it has to wait, and the numbers give no hint of how long. Worse, when the connection stalls the text simply freezes at its last value, which looks the same as a slow transfer between two updates.

The obvious approach is to compute the speed inside the branch for message 3, from the time since the previous message. I decide against it for one reason: when data stops, those messages probably stop as well, and the last healthy speed would stay on screen for the whole stall. The case where the user most needs the figure would be the one where it lies.

So I separate the two jobs. Message 3 records the latest lengths in fields, and a Runnable posted on the same handler takes a sample every SPEED_INTERVAL, 1000 milliseconds, whether or not anything new has arrived. Each run samples, redraws the line and posts itself again. Everything stays on the handler's thread, so neither the fields nor the sample queue need locking.

A difference over a single second would jump around, particularly if progress is only reported at coarse steps, and an estimate derived from it would jump even more. I keep a short queue of time and length pairs and divide the growth across the whole queue by the time it spans. With SPEED_INTERVALS at 5 the queue holds at most six samples. An exponential average would need less state, but it only fades towards zero after a stall, whereas the queue reaches exactly zero once every sample in it is the same.

Take a download of 20000000 bytes that moves 1000000 bytes each second. At present, a message with currentLength 1000000 produces the two formatted sizes and nothing else. With the ticker, the first message, say at length 0, still shows only the sizes, because one sample has no time span. One second later, at 1000000, the speed is 1000000 bytes per second, 19000000 bytes are left, and the line gains the formatted speed with "/s" and then "-00:19".

Now let the same download stop dead at 10000000, just after a sample. Today the text stays as it is until the worker posts something else. Under the new behaviour the next sample spans 6000000 to 10000000 over five seconds and gives 800000, then 600000, 400000, 200000 and finally 0 on the fifth. At 800000 the estimate is 13 seconds, since 12.5 is rounded up. At zero the speed is still shown but the estimate is gone, because there is no honest number to give.

That leads to two separate conditions when building the text. A speed of -1 means nothing has been measured yet and adds nothing to the line, while 0 is a real measurement and is shown. The estimate needs a positive speed and a totalLength greater than currentLength. The second check also covers a missing total, which reads as 0 from the Bundle, and the finished download, where a remaining time of zero would be noise.

Sampling starts with the first message 3 rather than with the dialog. If the clock started in showDialog, the time spent connecting would count as transfer time and the early speeds would look far too low. An empty queue is the sign that no progress has arrived yet, so that message runs the ticker directly, which draws the line at once. Later messages only redraw it with the last measured speed, so the sizes still react to every message as they do now.

A Runnable that posts itself again has to be stopped. Messages 1 and 4 both dismiss the dialog, so both remove the callback before they do so. I leave the queue filled at that point on purpose: if a progress message were handled after one of them, the queue would not be empty and the ticker would not start again. Only showDialog clears the queue, and it also removes a pending callback and resets the speed, so a second use of the same object begins afresh.

Number types need some care. The lengths are ints, and multiplying a byte count by 1000 overflows an int soon after two million. The samples are long arrays, so the subtraction and the multiplication both happen in long. The result goes back into an int, because Tools.formatFileSize is called with ints here today and I want to call it the same way. Bytes that fit an int, divided over about a second or more, fit an int too. If the reported length ever goes backwards, Math.max keeps the speed from turning negative.

I take the time from SystemClock.elapsedRealtime, not from the wall clock, which can be changed by the user or the network in the middle of a download. The estimate is formatted with the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The leading minus is the usual countdown notation and needs no translated word, so no new string resource is required.

Nothing changes for callers. SplashScreenActivity builds the dialog with itself as the context and calls showDialog with the update info, and both signatures stay put. What does change is the width of the text in tvUploadTotal. Whether the layout gives that view enough room on a narrow screen still has to be checked on a device, because a wrapped line would be ugly though not wrong.

A test should drive the handler with message 3 and a controllable clock. It should pin that the first message gives only the sizes, that steady progress gives the right speed and a remaining time rounded up, and that repeated samples without growth end at zero speed and no estimate. It should also check that a total of 0 never produces an estimate, and that after message 1 or message 4 no further ticks run.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.torneza.util.Tools;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -52,6 +55,27 @@
 
     /** 下载的文件 */
     private File file;
+
+    /** Milliseconds between two speed samples. */
+    private static final long SPEED_INTERVAL = 1000;
+
+    /** Number of intervals the shown speed is averaged over. */
+    private static final int SPEED_INTERVALS = 5;
+
+    /** Downloaded bytes, as last reported by message 3. */
+    private int currentLength;
+
+    /** Total bytes, as last reported by message 3. */
+    private int totalLength;
+
+    /**
+     * Speed samples, oldest first. Each holds a time in milliseconds and the bytes downloaded by
+     * then. Empty until the first message 3 arrives.
+     */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+    /** Bytes per second: -1 before the first measurement, 0 when the download stalls. */
+    private int speed = -1;
 
     public AppDownLoadDialog(Context activity) {
         this.activity = activity;
@@ -72,6 +96,10 @@
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
+        // Forget the measurements of an earlier download shown by this object.
+        handler.removeCallbacks(speedTicker);
+        samples.clear();
+        speed = -1;
         
         new Thread(new Runnable() {
             
@@ -120,6 +148,53 @@
     }
     
     /**
+     * Measures the speed at a fixed interval instead of on each message 3, so that the shown
+     * speed also falls when no more data arrives. Runs until handler case 1 or 4 removes it.
+     */
+    private final Runnable speedTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            takeSample();
+            showTotal();
+            handler.postDelayed(this, SPEED_INTERVAL);
+        }
+    };
+
+    /** Records the current length and averages the speed over the samples that are kept. */
+    private void takeSample() {
+        long now = SystemClock.elapsedRealtime();
+        samples.addLast(new long[] {now, currentLength});
+        if (samples.size() > SPEED_INTERVALS + 1) {
+            samples.removeFirst();
+        }
+        long[] oldest = samples.getFirst();
+        long elapsed = now - oldest[0];
+        // A single sample spans no time, so the speed stays unknown until the second one.
+        if (elapsed > 0) {
+            speed = (int) (Math.max(0, currentLength - oldest[1]) * 1000 / elapsed);
+        }
+    }
+
+    /**
+     * Shows downloaded size over total size, each formatted by Tools.formatFileSize, followed by
+     * the speed once it is measured and the remaining time while it can be estimated.
+     */
+    private void showTotal() {
+        StringBuilder text = new StringBuilder(Tools.formatFileSize(activity, currentLength));
+        text.append("/").append(Tools.formatFileSize(activity, totalLength));
+        if (speed >= 0) {
+            text.append("  ").append(Tools.formatFileSize(activity, speed)).append("/s");
+        }
+        if (speed > 0 && totalLength > currentLength) {
+            // Rounded up, so an unfinished download never shows zero seconds.
+            long seconds = ((long) totalLength - currentLength + speed - 1) / speed;
+            text.append("  -").append(DateUtils.formatElapsedTime(seconds));
+        }
+        tvUploadTotal.setText(text);
+    }
+
+    /**
      * Because it uses the no-argument constructor, it binds to the looper of the thread that
      * constructs this object. Construct the dialog on the main thread so the view updates below
      * happen there.
@@ -128,6 +203,7 @@
         public void handleMessage(android.os.Message msg) {
            switch (msg.what) {
             case 1:
+               removeCallbacks(speedTicker);
                dialog.dismiss();
                if(file!=null) {
                 new IntentFactory(activity).installApp(file);
@@ -137,15 +213,20 @@
             case 3:
                 Bundle bundle = msg.getData();
                 String percent = bundle.getString("percent");
-                int currentLength = bundle.getInt("currentLength");
+                currentLength = bundle.getInt("currentLength");
                 // Case 3 expects a Bundle with the keys percent, currentLength and totalLength; a
                 // missing int key reads as 0.
-                int totalLength = bundle.getInt("totalLength");
+                totalLength = bundle.getInt("totalLength");
                 tvPercent.setText(percent);
-                // Shows downloaded size over total size, each formatted by Tools.formatFileSize.
-                tvUploadTotal.setText(new StringBuilder(Tools.formatFileSize(activity, currentLength)).append("/").append(Tools.formatFileSize(activity, totalLength)));
+                if (samples.isEmpty()) {
+                    // Measuring starts with the first progress, so connecting does not count.
+                    speedTicker.run();
+                } else {
+                    showTotal();
+                }
                 break;
             case 4:
+                removeCallbacks(speedTicker);
                 dialog.dismiss();
                 Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show();
                 break;
